Connecting to a saved printer only works when the device happens to list the right service first. The socket is always opened on whatever UUID the device reports first, so a printer that lists an audio or other profile ahead of the serial port profile is dialled on the wrong service. A device whose UUID cache is still empty fails at once and loses its connected flag for good. The connection should prefer the standard serial port profile when the device offers it, and assume it when the device reports nothing.

Today `getConnectionByMacAddress` picks the flagged device, resolves it through the default adapter and opens the socket with `createRfcommSocketToServiceRecord(bluetoothDeviceObj.getUuids()[0].getUuid())`. The javadoc above the method admits the weakness: it always uses the first UUID the remote device reports, and a null or empty array throws into the catch. That catch calls `closeBTSocket`, clears the flag with `setConnected(false)` and saves the list. After that, no later call retries until someone marks the device again.

This causes two separate failures. First, `getUuids()` returns the cached result of an SDP lookup, and that cache is null for a device that was paired but never queried. Such a printer never gets a connect attempt at all. It fails with a NullPointerException before `connect()` runs and is then marked disconnected. Second, the order of the array is whatever the stack stored. A combined device that lists something like `0000110A-…` (audio source) before `00001101-0000-1000-8000-00805F9B34FB` (serial port) gets an RFCOMM socket aimed at a service that does not accept print bytes.

I want one place that decides which UUID to use. I will add a private `SERIAL_PORT_UUID` constant holding the well-known serial port profile UUID, plus a private `getServiceUuid(BluetoothDevice)` helper. The helper returns the serial port UUID when the device reports it anywhere in the array. If the device reports UUIDs but not that one, the helper keeps the current behaviour and returns the first. If the array is null or empty, or the first entry is null, it returns the serial port UUID. The call in `getConnectionByMacAddress` then uses the helper, and I rewrite that method's javadoc, because its claim that an empty UUID array throws into the catch is no longer true.

Other approaches were possible. I could call `fetchUuidsWithSdp()` to fill the cache, but that is asynchronous and reports through a broadcast. `getSocket` is a synchronous entry point that callers use from a background task, so waiting for a broadcast does not fit. Opening a socket by reflection on a fixed RFCOMM channel is fragile and bypasses the service record. Preferring the serial port profile, and assuming it when nothing is known, is what these printers speak. It also needs nothing beyond `java.util.UUID` and `android.os.ParcelUuid`, which I add as imports.

Two examples. Suppose the device reports `[0000110A-…, 00001101-0000-1000-8000-00805F9B34FB]`. Today the socket targets `0000110A-…`. With the helper it targets `00001101-…`. Now suppose `getUuids()` returns null. Today the indexing throws, the catch clears the flag and saves the list, and `getSocket` returns null. With the helper, the socket is created for `00001101-…` and `connect()` is actually attempted. If the device reports only `[0000FFE0-…]`, the result is unchanged: the first UUID is used.

If the fallback connect still fails, the existing catch and the `isConnected()` check behave exactly as before. The flag is cleared, the list is saved, and `getSocket`'s finally returns null. So callers that only test whether `getSocket` gives a non-null socket see no new kind of result, just fewer needless failures. `getConnectedDeviceDataIfPresent`, `getDeviceDataIfPresent` and the shared `mbtSocket` field are untouched. The new constant is private, so no other class gains a dependency on it.

One edge case is a null entry inside a non-empty array. The loop skips null entries when looking for the serial port UUID. If the first entry is null, the helper falls back to the serial port UUID rather than throwing. A device that lists the serial port UUID with different letter case is still matched, because `UUID.equals` compares values and not strings.

The tests should cover three cases against a shadowed device. With no UUIDs set, `getSocket` should now reach a connect attempt and the flag should stay set when the shadow connects. With an audio UUID followed by the serial port UUID, the socket should be created for the serial port UUID. With only a non-serial UUID, the first one should be used as today. The existing thermal print tests probably set UUIDs on their shadow device already, and that still has to be checked, but they should pass unchanged either way.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.os.ParcelUuid;
 import android.util.Log;
 
 import com.cydanex.bookkeeping.utilities.Utils;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.UUID;
 
 public class BluetoothUtils {
 
@@ -27,6 +29,12 @@
     public static BluetoothSocket mbtSocket;
 
     public static final int REQUEST_CONNECT_BT = 0;
+
+    /**
+     * Standard serial port profile UUID spoken by Bluetooth printers. Preferred when the remote
+     * device reports it and assumed when the device reports no UUIDs at all.
+     */
+    private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
      * If close() throws, the error is swallowed and the field keeps its old socket, which is why
@@ -88,8 +96,28 @@
     }
 
     /**
-     * The loop does not break, so the last flagged entry wins. The socket uses the first service
-     * UUID the remote device reports; a null or empty UUID array throws into the catch below.
+     * Picks the UUID for the RFCOMM socket. The serial port profile wins when the device reports
+     * it anywhere; otherwise the first reported UUID is used. When the device reports none (its
+     * cache is empty until an SDP lookup has run) or the first entry is null, the serial port
+     * profile is assumed.
+     */
+    private static UUID getServiceUuid(BluetoothDevice bluetoothDevice) {
+        ParcelUuid[] parcelUuids = bluetoothDevice.getUuids();
+        if (parcelUuids == null || parcelUuids.length == 0) {
+            return SERIAL_PORT_UUID;
+        }
+        for (ParcelUuid parcelUuid : parcelUuids) {
+            if (parcelUuid != null && SERIAL_PORT_UUID.equals(parcelUuid.getUuid())) {
+                return SERIAL_PORT_UUID;
+            }
+        }
+        return parcelUuids[0] != null ? parcelUuids[0].getUuid() : SERIAL_PORT_UUID;
+    }
+
+    /**
+     * The loop does not break, so the last flagged entry wins. The socket uses the UUID chosen by
+     * getServiceUuid, so a device that reports no service UUIDs is still tried over the serial
+     * port profile instead of failing straight into the catch below.
      */
     private static BluetoothSocket getConnectionByMacAddress(Context context) {
         ArrayList<BluetoothDeviceEntity> bluetoothDeviceEntityList = BluetoothDevicePreference.getBluetoothDeviceList(context);
@@ -104,7 +132,7 @@
         if (bluetoothDeviceData != null) {
             try {
                 BluetoothDevice bluetoothDeviceObj = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bluetoothDeviceData.getMacAddress());
-                mbtSocket = bluetoothDeviceObj.createRfcommSocketToServiceRecord(bluetoothDeviceObj.getUuids()[0].getUuid());
+                mbtSocket = bluetoothDeviceObj.createRfcommSocketToServiceRecord(getServiceUuid(bluetoothDeviceObj));
 
                 mbtSocket.connect();
                 // connect() throws on failure, so this branch covers a call that returns without
